The banner request and the subscribe request in the category screen are built by two near-identical blocks. Both hide the loading dialog and send the same time, token and version parameters, and only the api name and the callback differ. Any change to the shared parameters has to be made twice and could drift. The request setup should live in one place, and what is sent should stay exactly the same.

Today loadRecommend and loadSubscribe each do the same four steps. Each creates a RequestTask with (this,false,0), sets a callback and calls clearLoadingDialog. Each then calls executeOnExecutor on AppConfig.executor with four "key=value" strings: the api name, "time=" plus System.currentTimeMillis(), "token=" plus ApiUrls.getToken(this), and "version=1". Only two things differ. The banner uses "phoneSearchService_recommend" with a CategoryBannerCallback, and the subscribe list uses "phoneSubscribeService_subscribeindustry" with the activity itself. If the token handling or version ever changes, both copies need the same change, and the server would quietly see two different request shapes if one copy were missed.

I move the shared part into a private helper that takes the prepared task and the bare api name. It calls clearLoadingDialog and then starts the task on AppConfig.executor with "api="+api and the same three trailing parameters, in the same order. The two load methods keep creating their own task, assigning it to recommendTask or subscribeTask and setting its callback. I could also have the helper create the task and take the callback as a parameter. I choose not to, because the callback types differ: one is the activity as a ResultCallback<ResultData>, and the other is CategoryBannerCallback, whose exact type and what setCallback accepts would still have to be checked. Passing the task in avoids depending on that, and the fields stay assigned as before.

Order matters a little. setCallback still runs before clearLoadingDialog, and both still run before the task is executed, just as now. The time value is still read when the request starts, so repeated pulls still send fresh values. onCreate still calls loadRecommend and then loadSubscribe after initViews, and the pull-down listener still calls them in its own order. The helper is private, so nothing elsewhere in the program depends on it. CategoryHandler only calls updateAdapter, which is untouched. The old comment in loadSubscribe described it as the "same request shape as loadRecommend". That is now true by construction, so I reword the comment to say only what is still specific there, which is that the activity is the callback.

Take the banner load at a clock value of 1700000000000. Today it sends "api=phoneSearchService_recommend", "time=1700000000000", the token string and "version=1". After the change, executeRequest builds "api="+"phoneSearchService_recommend", which gives the identical four strings. For the subscribe load the first string is "api=phoneSubscribeService_subscribeindustry" both before and after. Only the time value and token differ between calls, exactly as today.

A test would stub the executor or RequestTask and assert two things for each load method. The varargs passed to executeOnExecutor should be exactly the four strings in that order, with the expected api prefix. clearLoadingDialog should be called before execution. The test should also check that subscribe results still reach onSuccess and banner results still reach CategoryBannerCallback.

@@ -122,25 +122,30 @@
 	private void loadRecommend(){
 		recommendTask = new RequestTask(this,false,0);
 		recommendTask.setCallback(new CategoryBannerCallback(this));
-		recommendTask.clearLoadingDialog();
-		// Parameters are passed as "key=value" strings. The time value is the current epoch
-		// milliseconds, so each call sends a fresh value.
-		recommendTask.executeOnExecutor(AppConfig.executor,
-				"api=phoneSearchService_recommend","time="+System.currentTimeMillis(),"token="+ApiUrls.getToken(this),"version=1");
-			}
+		executeRequest(recommendTask, "phoneSearchService_recommend");
+	}
 	
 	/**
 	 * 加载我订阅的项目列表
 	 */
 	private void loadSubscribe(){
 		subscribeTask=new RequestTask(this,false,0);
+		// This activity is the callback, so the result lands in onSuccess and the other
+		// ResultCallback methods.
 		subscribeTask.setCallback(this);
-		subscribeTask.clearLoadingDialog();
-		// Same request shape as loadRecommend, but this activity is the callback, so the result
-		// lands in onSuccess and the other ResultCallback methods.
-		subscribeTask.executeOnExecutor(AppConfig.executor,
-				"api=phoneSubscribeService_subscribeindustry","time="+System.currentTimeMillis(),"token="+ApiUrls.getToken(this),"version=1");
-			}
+		executeRequest(subscribeTask, "phoneSubscribeService_subscribeindustry");
+	}
+
+	/**
+	 * Hides the loading dialog of a task whose callback is already set and starts it on
+	 * AppConfig.executor. Parameters are passed as "key=value" strings. The time value is the
+	 * current epoch milliseconds, so each call sends a fresh value.
+	 */
+	private void executeRequest(RequestTask task, String api){
+		task.clearLoadingDialog();
+		task.executeOnExecutor(AppConfig.executor,
+				"api="+api,"time="+System.currentTimeMillis(),"token="+ApiUrls.getToken(this),"version=1");
+	}
 
 	/**
 	 * 更新列表数据
